The wireframe is always drawn at one screen pixel per model unit, so how big a mesh appears depends entirely on the units it was modelled in. Showing the same model larger, smaller or fitted to a different screen means either scaling the shared mesh data or building a scale into the transform passed in. Both are awkward, and neither helps callers of the static drawing helper. A renderer should be able to set its own screen scale. The default must keep today's output exactly. The single-point dot should keep its fixed size.

Today drawWireframe turns a vertex into screen coordinates by mirroring its x around the anchor and adding its y to it: x1 = (int)(x - vertices[p1]) and y1 = (int)(y + vertices[p1 + 1]), and the same for the second point. Nothing sits between model units and pixels. A mesh modelled ten units wide is ten pixels wide on screen, whatever the display or the use.

The instance path goes render, then draw, then drawWireframe. render refreshes the arrays from the mesh and transforms them by the stored transform and the parent. draw then passes the stored x and y and the color field. The color field is a plain public int that a caller sets directly, for example wireframe.color = tint. A screen scale fits naturally beside it as another public field, float scale, defaulting to 1.0f. The caller sets it once, and every later render or draw uses it.

I apply the scale in drawWireframe, at the point where a vertex becomes a pixel offset. I could instead fold it into workTransform in render, but that has two drawbacks. It only covers the render path, so draw after setSize would still use whatever render last left in the arrays. It also does nothing for code that calls the static helper directly. The helper is the one place every path goes through. The other obvious route is to rescale the mesh's own data. That would change data the mesh hands out through createVertices and the copy methods, and it is probably shared with other users, so it is the wrong place for a display setting.

The static helper is public, and its six-argument form has to keep compiling and drawing as it does now. I keep that signature and have it delegate to a new seven-argument form, passing 1.0f. The instance draw calls the seven-argument form with the scale field. Multiplying a float by 1.0f gives the same float, so the default changes no pixel for anyone. The renderer is created with a mesh, given a transform through setTransform2 and drawn through render with a camera transform. None of that touches scale, so it behaves exactly as before.

A worked example: anchor (50, 60) and a vertex at (10, -4). Today, and with the default scale, x1 = (int)(50 - 10) = 40 and y1 = (int)(60 + -4) = 56. With scale 0.5 the products are 5.0 and -2.0, so x1 = 45 and y1 = 58, half as far from the anchor. With scale 2 the vertex lands at (30, 52). The mirroring of x and the direction of y stay the same, because only the magnitude of each offset changes.

Edge cases: the four-element case draws a 3 by 3 dot centred on (x, y) and uses no vertex position, so scale does not affect it. I say so in the comment so nobody expects the dot to grow. A scale of 0 collapses every line to the anchor point. A negative scale flips the drawing through the anchor on both axes. Both follow from the multiplication. I document them on the field rather than reject them, since color is not validated either and a flip can be useful. The cast to int still truncates toward zero, now applied to the anchor plus or minus the scaled value. So with a fractional scale, an offset like 3 × 0.5 = 1.5 added to a y anchor of 60 gives 61.5, which becomes 61. That matches how unscaled fractional vertices are already treated.

Besides the helper and the field, the comments need updating. The class header says how the mesh is drawn but says nothing about units, so I add a sentence on the scale field and its default. The loop comment says x is mirrored around the anchor and y is added to it. That is no longer the whole story, so I mention the scaling there too.

A test should pin down that the six-argument helper and the default scale produce the same drawLine calls as now, for example (40, 56) for the vertex above. It should also check that scale 0.5 moves that endpoint to (45, 58), that the negative-index strip break still skips the same segments under any scale, and that a four-element vertex array still fills the 3 by 3 rectangle at (x - 1, y - 1) whatever the scale.

@@ -2,7 +2,8 @@
  * Draws a mesh as lines in the color field's colour, green by default. render refreshes the vertex
  * and index arrays from the mesh, transforms the vertices by the stored transform combined with a
  * parent transform, and draws a line for each pair of neighbouring indices. The position given to
- * render or setSize is kept for later draw calls.
+ * render or setSize is kept for later draw calls. The scale field sets how many screen pixels one
+ * model unit covers, 1 by default.
  */
 package unnamed;
 
@@ -53,11 +54,18 @@
 
 	public final void draw(Graphics g)
 	{
-		drawWireframe(g, x, y, vertices, edgeIndices, color);
+		drawWireframe(g, x, y, vertices, edgeIndices, color, scale);
 	}
 
-	// A four-element vertex array is a single point and is drawn as a small dot.
+	// Draws at one screen pixel per model unit.
 	public static final void drawWireframe(Graphics g, int x, int y, float[] vertices, byte[] indices, int color)
+	{
+		drawWireframe(g, x, y, vertices, indices, color, 1.0f);
+	}
+
+	// A four-element vertex array is a single point and is drawn as a small dot. scale multiplies
+	// the x and y of every vertex before it is placed around (x, y); the dot keeps its size.
+	public static final void drawWireframe(Graphics g, int x, int y, float[] vertices, byte[] indices, int color, float scale)
 	{
 		int previousColor = g.getColor();
 		g.setColor(color);
@@ -81,14 +89,14 @@
 				// A negative index breaks the strip: {0, 1, 2, -1, 3, 4} draws 0-1, 1-2 and 3-4.
 				if (indices[i] >= 0 && indices[i + 1] >= 0)
 				{
-					// Each vertex holds four floats, so an index is scaled by 4; x is mirrored
-					// around the anchor and y is added to it.
+					// Each vertex holds four floats, so an index is scaled by 4; x and y are
+					// multiplied by scale, then x is mirrored around the anchor and y is added to it.
 					p1 = indices[i] * 4;
 					p2 = indices[i + 1] * 4;
-					x1 = (int)(x - vertices[p1]);
-					y1 = (int)(y + vertices[p1 + 1]);
-					x2 = (int)(x - vertices[p2]);
-					y2 = (int)(y + vertices[p2 + 1]);
+					x1 = (int)(x - vertices[p1] * scale);
+					y1 = (int)(y + vertices[p1 + 1] * scale);
+					x2 = (int)(x - vertices[p2] * scale);
+					y2 = (int)(y + vertices[p2 + 1] * scale);
 
 					g.drawLine(x1, y1, x2, y2);
 				}
@@ -116,6 +124,9 @@
 	private Transform transform = new Transform();
 	private Group group = new Group();
 	public int color = 0x00FF00;
+	// Screen pixels per model unit; 1 keeps the model's own units, 0 collapses the drawing to the
+	// anchor and a negative value flips it through the anchor.
+	public float scale = 1.0f;
 
 	private int x;
 	private int y;
